A caller listing categories for a user cannot ask for just those where something can still be entered. Categories with nothing open are only sorted lower, and dropping them afterwards leaves short pages. Offer this restriction as an opt-in, with existing calls returning what they do today.

The category listing already knows which categories have something to enter: its ordering tests whether AVAILABLE_CONTEST_COUNT or JOINED_CONTEST_UNJOINED_BRAREDOR_COUNT is above zero and gives those rows 0 and all others 1. That test only affects position, and only after the caller's own sort field. The WHERE clause holds nothing but the caller's conditions, so a category with both counts at zero still takes up a place in the requested page.

The restriction has to be in the statement, because a caller who filters the returned list is working on a page that has already been cut. I considered leaving it to CategoryConditions, but that type probably deals with the base category columns, while these two counts come from tables that this method joins itself. So I want a seventh argument on getMany, with the six-argument form passing false. CategoryService calls that six-argument form and keeps compiling with the same results. The ordering and the filter should share one condition, so that the idea of having something open cannot drift between them.

Take three categories with counts (1, 0), (0, 0) and (0, 2), where the caller's sort field happens to put them in that order, and a page of two. Today the page holds the first and second, and discarding the empty one leaves a single entry. With the restriction on, the second fails the condition and the page holds the first and third. With it off, the extra term is always true, so the same two rows come back as now.

Nulls need a check, since both tables are outer-joined and a category may have no row in either. A comparison of null with 0 is not true in SQL, so such a category is excluded when the restriction is on and still falls to the otherwise(1) branch when it is off. No null wrapping is needed in the condition. A test should pin down a category that qualifies through each count alone, one with zeros, one absent from both tables, a full page across a gap, and unchanged output from the six-argument call.

@@ -96,6 +96,24 @@
 			PagingParams pagingParams,
 			CategoryConditions where,
 			CategorySort sort) {
+		return getMany(userId, requestTime, languageCode, pagingParams, where, sort, false);
+	}
+
+	/**
+	 * With onlyWithOpenEntries set, categories that have neither an available contest nor an
+	 * unjoined braredor are left out before paging, so pages are filled with the remaining ones.
+	 */
+	public List<Category> getMany(
+			Optional<Long> userId,
+			DateTime requestTime,
+			final LanguageCode languageCode,
+			PagingParams pagingParams,
+			CategoryConditions where,
+			CategorySort sort,
+			boolean onlyWithOpenEntries) {
+
+		// A category missing from both subtables has null counts, which do not satisfy this.
+		Condition hasOpenEntries = AVAILABLE_CONTEST_COUNT.gt(0).or(JOINED_CONTEST_UNJOINED_BRAREDOR_COUNT.gt(0));
 
 		// All three subtables take the same requestTime, so every open, closed and finished check
 		// in the statement uses one instant.
@@ -114,9 +132,10 @@
 				.leftOuterJoin(categoryStatsSubtable)
 				.on(categoryStatsSubtable.field(com.braredor.database.schema.Tables.CATEGORIES.ID).eq(CAT.ID))
 				.where(where.getWhereCondition())
+				.and(onlyWithOpenEntries ? hasOpenEntries : DSL.trueCondition())
 				.orderBy(sort.getSortField(),
 						DSL.decode()
-							.when(AVAILABLE_CONTEST_COUNT.gt(0).or(JOINED_CONTEST_UNJOINED_BRAREDOR_COUNT.gt(0)), 0)
+							.when(hasOpenEntries, 0)
 							.otherwise(1)
 							.asc(),
 						NAME.VALUE.asc(),
